Imported records can only be saved one at a time: each SaveTask prepares its own insert and runs it in its own transaction. Importing many records therefore pays for a transaction per record, and if one id is already saved, the records before it stay behind as a half-finished import. SaveService should be able to save a whole batch of records under their ids, with or without overwriting. The batch should be saved completely or not at all, off the caller's thread, and the saved ids returned. Saving a single record must keep working exactly as it does.

Saving an import today is strictly a one-record affair. SaveTask picks INSERT or INSERT OR REPLACE from its overwrite flag, builds the statement for ImportEntity and hands it to write with the id, the key and the json text. write opens a transaction through performSuspending and calls rows, which prepares the sql, binds the arguments and steps the statement to its end. SaveService itself holds only the database, the ids and a dispatcher, so it has nothing to offer someone holding several records.

The weakness follows from where the transaction sits. Because write owns it and takes a single set of arguments, a caller with a list of records can only loop over SaveTask. Each turn then prepares the same sql again and commits separately. The cost per record is the lesser concern. The greater one is that no boundary spans the whole import, so a failure partway leaves the earlier records in the table and the later ones out of it.

Take two records under ids 7 and 8, where 8 is already saved and overwrite is false. Under the present lines the first SaveTask inserts 7 and commits, the second fails on 8, and 7 stays saved. Repeating the import without overwrite now fails on 7 as well, because the first attempt put it there. With a batch in one transaction, 7 is inserted, 8 fails, the exception leaves the block and 7 is rolled back with it. With overwrite true both are written and the result is the list 7, 8.

I put the transaction in a new function beside write, called writeAll, which takes the sql and a list of argument arrays. It prepares the statement once and goes through the arrays in order inside one performSuspending call, with the same two flags that write passes. Calling write repeatedly inside some outer transaction is the obvious alternative, but write opens its own through performSuspending, so I would be relying on how nested calls behave. A multi-row VALUES list is another, yet its sql changes with the batch size and runs into SQLite's limit on bound parameters.

Reusing a statement needs some care. After stepping to the end I reset it so that it can run again, and I clear its bindings, so an argument array shorter than the one before it cannot silently inherit a leftover value. For the import insert every array has three entries, so this never shows there, but writeAll is general and should be safe for any sql. If a step throws, the reset is skipped and use still closes the statement, which is all that is needed at that point.

Binding is the piece both paths share. At present it sits inside rows, where null, String and Boolean have their own calls and everything else is cast to Number and bound as a long. I move that choice into a private extension on SQLiteStatement and let rows and writeAll both call it. Copying it would invite the two to drift apart. The rules themselves stay put: positions still start at 1, and 2.9 still binds as 2. Changing how fractions bind would be a separate decision, and nothing in the batch needs it.

The insert has the same problem of two users. I lift the sql and the argument array out of SaveTask into two small private functions, so the single save and the batch cannot disagree about the columns or about what overwriting means. For id 7 without overwrite, SaveTask still sends INSERT INTO ImportEntity (uidNum, key, json) VALUES (?, ?, ?) with the id, key and json text, and it still returns the id. The remark that replacing deletes the old row moves along with the sql it explains.

On SaveService I add a saveAll that takes a map from id to record plus the overwrite flag. A map fits better than a list of pairs because an id cannot appear twice in it; with pairs, a duplicate would fail the whole batch or quietly replace a record from the same batch. The ids come back in the map's iteration order, which is also the order of the inserts. There is no default for overwrite, since SaveTask also makes its caller choose.

The existing single save is launched with withContext on service.dispatcher, so there the caller picks the thread. For the batch I do that switch inside saveAll, which needs the withContext import. Turning each json into text then happens on that dispatcher too, and before the transaction opens, so the write lock is not held while text is built. The price is that the text of the whole batch sits in memory at once, which I accept for imports of ordinary size.

An empty map deserves an answer as well. writeAll returns before it touches the database when there is nothing to write, and saveAll then gives back an empty list. The constructors of SaveService and SaveTask keep their parameters and write keeps its signature, so the coroutine that builds SaveTask with overwrite false needs no attention. The opening comment of the file describes how writes travel, so it has to mention the batch path too.

A test should pin down the rollback first: with 8 already present, saving 7 and 8 without overwrite must throw and leave 7 absent and the old 8 untouched. A second should save the same pair with overwrite and check both rows and the returned order. An empty batch should return an empty list. For writeAll itself, a longer argument array followed by a shorter one should show the missing parameter stored as null, provided the column allows it. One single save through SaveTask guards the shared insert.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL on the app database and converts database rows for the screens. rows binds the
  * arguments and reads every result row. write runs one statement in a transaction through rows,
- * and SaveTask builds an insert for an imported record and passes it to write. MappedFlow and
+ * and writeAll runs one statement for many rows of arguments in a single transaction. SaveTask
+ * builds an insert for an imported record and passes it to write; SaveService.saveAll does the
+ * same for a batch of records through writeAll. MappedFlow and
  * MappingCollector convert rows as they pass through flows. Repositories and Services create a new
  * repository or service over the shared database on each call.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import payload.IndicatorPayload
 import records.ImportRecord
 import repository.UidLookup
@@ -25,19 +28,23 @@
 import schools.SchoolDirectoryEntity
 import schools.SchoolListItem
 
+/** Binds args to the parameters of this statement, in order. */
+private fun SQLiteStatement.bindArgs(args: Array<out Any?>) =
+    args.forEachIndexed { i, arg ->
+        when (arg) {
+            // SQLite parameters are 1-based, so argument i binds at position i + 1. Any other
+            // value must be a Number and is bound as a long, so 2.9 binds as 2.
+            null -> bindNull(i + 1)
+            is String -> bindText(i + 1, arg)
+            is Boolean -> bindBoolean(i + 1, arg)
+            else -> bindLong(i + 1, (arg as Number).toLong())
+        }
+    }
+
 /** The rows that sql gives for args, each read by row. */
 fun <T> SQLiteConnection.rows(sql: String, vararg args: Any?, row: (SQLiteStatement) -> T): List<T> =
     prepare(sql).use { st ->
-        args.forEachIndexed { i, arg ->
-            when (arg) {
-                // SQLite parameters are 1-based, so argument i binds at position i + 1. Any other
-                // value must be a Number and is bound as a long, so 2.9 binds as 2.
-                null -> st.bindNull(i + 1)
-                is String -> st.bindText(i + 1, arg)
-                is Boolean -> st.bindBoolean(i + 1, arg)
-                else -> st.bindLong(i + 1, (arg as Number).toLong())
-            }
-        }
+        st.bindArgs(args)
         // Each step runs the statement or advances one row. use closes the statement even if row
         // throws.
         buildList { while (st.step()) add(row(st)) }
@@ -48,6 +55,22 @@
     // The row reader ignores each row; stepping the statement inside rows is what executes the
     // write.
     performSuspending(database, false, true) { it.rows(sql, *args) {} }
+}
+
+/** Runs one write of sql for each of argRows, in order, in one transaction: a failure undoes them all. */
+suspend fun writeAll(database: AppDatabase, sql: String, argRows: List<Array<Any?>>) {
+    if (argRows.isEmpty()) return
+    performSuspending(database, false, true) { connection ->
+        connection.prepare(sql).use { st ->
+            for (args in argRows) {
+                st.bindArgs(args)
+                while (st.step()) Unit
+                // The statement runs again for the next row and must not keep this row's values.
+                st.reset()
+                st.clearBindings()
+            }
+        }
+    }
 }
 
 /** A flow of the rows of upstream turned into what the screens show: kind 4, an indicator row into its payload. */
@@ -82,7 +105,25 @@
 /** Saves imported records under their ids, on its own dispatcher. */
 class SaveService(val database: AppDatabase, val ids: UidLookup) {
     val dispatcher = Dispatchers.IO
+
+    /**
+     * Saves each record under the id that maps to it, all or none, and returns the ids in the
+     * order of records. Without overwrite, an id already saved fails the whole batch.
+     */
+    suspend fun saveAll(records: Map<Long, ImportRecord>, overwrite: Boolean): List<Long> = withContext(dispatcher) {
+        writeAll(database, importSql(overwrite), records.map { (id, record) -> importArgs(id, record) })
+        records.keys.toList()
+    }
 }
+
+// INSERT OR REPLACE deletes the conflicting row and inserts the new one, so the old key and json
+// are gone.
+private fun importSql(overwrite: Boolean) =
+    "${if (overwrite) "INSERT OR REPLACE" else "INSERT"} INTO ImportEntity (uidNum, key, json) VALUES (?, ?, ?)"
+
+/** The arguments of importSql that save record under id. */
+private fun importArgs(id: Long, record: ImportRecord): Array<Any?> =
+    arrayOf(id, record.data.key, record.data.json.toString())
 
 /** Saves record under id; without overwrite, an id already saved fails. */
 class SaveTask(
@@ -93,10 +134,7 @@
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // INSERT OR REPLACE deletes the conflicting row and inserts the new one, so the old key
-        // and json are gone.
-        val verb = if (overwrite) "INSERT OR REPLACE" else "INSERT"
-        write(service.database, "$verb INTO ImportEntity (uidNum, key, json) VALUES (?, ?, ?)", id, record.data.key, record.data.json.toString())
+        write(service.database, importSql(overwrite), *importArgs(id, record))
         return id
     }
 }
